When the share sequence or the identity changes while a wedding invitation is being revoked, the result is treated as stale and dropped. The relationship and campaign then stay marked busy, and a caller with nothing else to reset those ids is left with an invitation that looks in progress forever.

Let a caller of the revoke job ask for its own busy marks to be released when the result turns out stale, on success and on failure alike. A mark that by then names another invitation must survive. Callers that ask for nothing keep today's behaviour.

The job sets `busyRelationshipId` and `busyCampaignId` from the invitation and then calls `repository.api.revokeWeddingInvitation` inside `runCatching`. Both result branches start with the same guard: if `sequence` differs from `shareSequence`, or `identity` differs from `privateIdentityId`, they return at once. The comment in the success branch says plainly that a stale result changes no state, and that this includes the busy ids. So the marks this job has set outlive it whenever the guard fires, and only some other code can remove them.

Dropping the result itself is right. A stale success should not send `revokeMessageEvents`, and a stale failure should not put an error on a screen that has moved on. The busy ids are different, because they do not describe the result. They only say that this call is running, and once the call has returned that is no longer true. What is missing is a way to withdraw that claim without applying anything else.

I could release the marks on every stale result, but the comment presents the present behaviour as deliberate, and some callers probably rely on it by resetting the ids themselves. There is also a case that the ids cannot settle. If the same invitation is revoked a second time under a newer sequence, the second job sets exactly the same two ids, and the first job's late result cannot tell them from its own. Only the caller knows whether it starts such overlapping calls. That is why I make this an option, `releaseBusyWhenStale`, which is false by default and comes last in the parameter list, so that existing calls compile and behave as before.

The release itself goes into a small private extension, `releaseRevokeBusyMarks`, because both guards need the same logic. It reads the present state and clears the ids only if `busyRelationshipId` equals `invitation.relationshipId` and `busyCampaignId` equals `invitation.id`. I considered checking each id separately, but then a newer job for the same relationship with a different campaign would lose half of its mark. The job sets both ids together, so requiring both to match is the reliable sign that the mark is its own. If only one matches, I leave both alone; a mark left standing is the safer mistake, since clearing a newer one would make a running call look finished.

Take an invitation with relationship id r1 and campaign id c1, started with `sequence` 4, and let `shareSequence` be 5 when the call returns. Under the present lines the guard returns, and the state still holds r1 and c1 as busy. With the option set, the guard finds both ids matching, sets both to null and then returns. With the option left at false, r1 and c1 stay, exactly as today.

Now let another job mark r1 and c2 before that stale result arrives. The present lines leave r1 and c2 in place, and so do the new ones even with the option set, because c2 is not c1. The same comparison covers a changed identity: if the state has been reset or filled with other ids in the meantime, the helper finds no match and writes nothing.

A stale success with the option set still does not take the invitation out of the map, even though the server has accepted the revocation. The entry can therefore look available again until the invitations are next loaded. I accept that, because updating the map would mean applying a result that the guard rejects, and I state it in the comment so that nobody expects more of the option. The old wording of that comment would no longer hold in every case, so it has to change anyway.

`runCatching` also catches cancellation, so a cancelled call reaches the failure branch like any other error. The helper does not suspend, so it still works there. It reads the state and writes a copy in two steps, as the rest of the job does, which is fine as long as the view model works on one thread; that is probably so, but I would check it.

Tests should pin down a stale success and a stale failure, each with the option on and off, and compare the whole state, so that `error`, `message` and the map are shown to be untouched. A stale success must also send no message event. One more case should put a different campaign id into the state before the result arrives and expect both ids to survive. A test with a matching sequence and identity should give the same outcome whichever value the option has.

@@ -17,12 +17,18 @@
     sequence: Long,
     identity: String,
     text: Array<String>,
+    // By default a stale result leaves the busy ids in place, for callers that reset them on their
+    // own. Pass true to have this job release its own mark in that case. Leave it false if the same
+    // invitation can be revoked again while this call runs, since both jobs set the same ids.
+    releaseBusyWhenStale: Boolean = false,
 ) {
     val current = uiStateSource
     current.value =
         current.value.copy(
             invitationsLoading = false,
             invitationsLoadingMore = false,
+            // Both ids are set together. releaseRevokeBusyMarks relies on the pair to tell this
+            // job's mark from one that was set later.
             busyRelationshipId = invitation.relationshipId,
             busyCampaignId = invitation.id,
             error = null,
@@ -30,9 +36,13 @@
         )
     runCatching { repository.api.revokeWeddingInvitation(invitation, options) }
         .onSuccess { revoked ->
-            if (sequence != shareSequence || identity != privateIdentityId) return@onSuccess
+            if (sequence != shareSequence || identity != privateIdentityId) {
+                if (releaseBusyWhenStale) releaseRevokeBusyMarks(invitation)
+                return@onSuccess
+            }
             // This is reached only for a current result. A stale success or failure changes no
-            // state at all, which includes leaving the busy ids in place.
+            // state at all, unless releaseBusyWhenStale is set. Even then only the busy ids are
+            // released: a stale success sends no message and keeps the invitation in the map.
             revokeMessageEvents.send(*text)
             val clearsPendingShare =
                 invitation.id == current.value.pendingShareCampaignId
@@ -61,7 +71,10 @@
                 )
         }
         .onFailure { error ->
-            if (sequence != shareSequence || identity != privateIdentityId) return@onFailure
+            if (sequence != shareSequence || identity != privateIdentityId) {
+                if (releaseBusyWhenStale) releaseRevokeBusyMarks(invitation)
+                return@onFailure
+            }
             current.value =
                 current.value.copy(
                     busyRelationshipId = null,
@@ -74,3 +87,22 @@
                 )
         }
 }
+
+/**
+ * Clears the busy ids that the revocation of [invitation] has set. Nothing changes unless both ids
+ * still name this invitation, so a mark set later for another campaign is kept.
+ */
+private fun FriendWeddingOwnerViewModel.releaseRevokeBusyMarks(
+    invitation: FriendWeddingInvitation,
+) {
+    val current = uiStateSource
+    val ownsMark =
+        current.value.busyRelationshipId == invitation.relationshipId &&
+            current.value.busyCampaignId == invitation.id
+    if (!ownsMark) return
+    current.value =
+        current.value.copy(
+            busyRelationshipId = null,
+            busyCampaignId = null,
+        )
+}
